In the verification-code dialog, once the 60-second countdown ends and the user taps "重新发送", the label stays on "重新发送" for good. Every later tap asks for yet another code, and the app has no way to start the countdown again after a new code actually goes out. Callers that keep the dialog need to restart the resend countdown from its full length once a resend succeeds.

Today buildVCodeDialog creates one CountDownTimer of 60000 ms that ticks every 1000 ms, starts it immediately, and stores it in the dialog's private vcodeTimer so onDetachedFromWindow can cancel it. onFinish writes "重新发送" in black. The send_vcode click handler calls vcodeListener.onVCodeAction(1, "", vcodeEdit) only when the label holds exactly that text. The comment there says plainly that nothing restarts the countdown. After the first countdown, the label never changes again, so the tap-guard that ignores taps during the countdown stops guarding anything. A user can tap five times and fire five type 1 requests.

The builder is gone by the time the resend happens, and the listener only gets an int, a string and the EditText. The natural owner of the fix is the dialog itself, which already holds the timer. I want a public method on MessageDialog that cancels vcodeTimer and calls start() on it again. CountDownTimer allows start() after cancel(): start() clears the cancelled state and reschedules from the full 60000 ms, and the same onTick and onFinish run against the same views. The caller that keeps a vcodeDialog field is probably where this gets called, from its handling of type 1 once the request succeeds.

I could restart the countdown automatically inside the click handler instead. The builder suggests it by having the handler right there. But the request behind type 1 may fail. A countdown that starts anyway would lock the user out of retrying for a minute with no code on the way. Leaving the decision to the receiver keeps today's behaviour for anyone who never calls the new method.

There are edge cases. Dialogs not built by buildVCodeDialog have a null vcodeTimer, so the method must do nothing for them. A dismissed dialog has had its timer cancelled in onDetachedFromWindow. Restarting it would bring back ticks that rewrite views of a gone window, so I also require isShowing(). The method returns a boolean so the caller can tell whether anything happened. Calling it mid-countdown simply resets to the full length, because cancel precedes start. start() posts its first tick rather than running it inline, so "重新发送" stays for one pass of the message loop. A tap in that instant could still fire type 1 once more. I accept that, because the usual caller restarts from a network callback, well after the tap. The field comment still holds, because the field is still only assigned in buildVCodeDialog. The click-handler comment needs rewording to point at the new way to restart.

Here is an example. The user waits out the countdown and the label reads "重新发送". Then the user taps, and the receiver sends a code and calls restartVCodeCountdown(). Currently no such call exists, and the label stays black "重新发送" indefinitely. With the change, the first tick arrives with millisUntilFinished a few milliseconds under 60000, and the label turns gray and reads "59秒后重发". Taps are then ignored until onFinish runs again. A test should pin down a few things: the false return for a timer-less dialog, the false return after dismissal, and that a restarted countdown blocks type 1 again.

@@ -33,8 +33,23 @@
     /**
      * Assigned only by the builder's buildVCodeDialog, which can reach this private field because
      * the builder is nested in this class; it stays null for every other dialog.
+     * restartVCodeCountdown reuses this same timer rather than assigning a new one.
      */
     private CountDownTimer vcodeTimer;
+
+    /**
+     * Restarts the resend countdown from its full length, for a caller that has just sent a new
+     * code after a type 1 request. Returns false without doing anything when the dialog has no
+     * countdown or is not showing, so a dismissed dialog never has its timer brought back.
+     */
+    public boolean restartVCodeCountdown() {
+        if (vcodeTimer == null || !isShowing()) {
+            return false;
+        }
+        vcodeTimer.cancel();
+        vcodeTimer.start();
+        return true;
+    }
 
     public MessageDialog(Context context) {
         super(context);
@@ -513,8 +528,9 @@
                 }
             }.start();
             // Only the exact text that onFinish writes triggers a resend, so taps during the
-            // countdown are ignored. Type 1 carries an empty code, and nothing here restarts the
-            // countdown.
+            // countdown are ignored. Type 1 carries an empty code. The countdown is not restarted
+            // here because the request may fail; the receiver calls restartVCodeCountdown on the
+            // dialog once a new code has been sent.
             sendVcodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
